The title bar can end up showing an empty right-hand area that still reacts to taps. Passing an empty string to the right text, or a resource id of 0 to the right icon, makes the right area visible with nothing in it, and tapping it still fires the right-item callback. An empty text or a zero icon should remove the right item instead. Today there is also no way to take it away once it has been shown.

Both right-hand setters only ever show the right area. When `setRightText` gets any non-null string, it makes `rightContainer` and `rightText` visible, hides `rightImage` and sets the text. When `setRightIcon` gets any int, it makes the container and the image visible, hides the text and calls `setImageResource(resId)`. Neither setter ever hides the container. So a screen that shows "保存" or an icon and later wants no right item has no call that does it.

The two degenerate values make this worse. `setRightText("")` leaves a visible container holding a visible but empty `TextView`. Because the container still carries the click listener, a tap in that blank spot reaches `onClick` and calls `onRightItemClicked()`. `setRightIcon(0)` does the same with an empty image, because `setImageResource(0)` just clears the drawable. An id of 0 is Android's usual "no resource" value. A builder that keeps an int icon field defaulting to 0 and passes it straight to `setRightIcon` is probably the common way to hit this.

I want both setters to treat their empty value as "clear the right item". `setRightText("")` and `setRightIcon(0)` will hide the text, the image and the whole container, and they will drop the old text and drawable. That way a stale label or icon does not reappear if someone later toggles visibility by hand. I will put this in one private helper that both setters call, since the two paths must clear exactly the same state. I considered hiding only the empty child and leaving the container's state alone. That keeps the blank tappable slot whenever the container is already visible, which is the actual complaint. Hiding the container is also what stops the taps, because a `GONE` view receives no clicks.

Null text keeps its current meaning: `setRightText(null)` still changes nothing, as its comment says. Only the empty string clears, so callers that pass null for "leave it alone" still behave the same. Any non-empty text and any non-zero id behave as they do now. A later `setRightText("保存")` after a clear shows the container and text again, because that branch already sets all three visibilities. The calls in the app pass "保存", "完成"/"编辑" or real mipmap ids, so they are unaffected. I will extend the exclusivity comment in `setRightText` so it mentions the empty-string case.

For example, `setRightText("")` currently leaves `rightContainer` VISIBLE, `rightText` VISIBLE with no text and `rightImage` GONE, and a tap fires the callback. Afterwards, all three are GONE and a tap does nothing. `setRightIcon(0)` currently leaves the container and image VISIBLE with no drawable. Afterwards, all three are GONE. A test should check these two cases. It should also check that `setRightText(null)` after `setRightText("保存")` still shows "保存", and that `setRightIcon(R.mipmap.index_search)` after a clear shows the container and image again.

@@ -101,6 +101,11 @@
      */
     public void setRightText(String text) {
         if (text != null) {
+            if (text.isEmpty()) {
+                // An empty text removes the right item instead of leaving a blank, clickable area.
+                clearRightItem();
+                return;
+            }
             // Right text and right icon are exclusive: this shows the text and hides the image,
             // and setRightIcon does the opposite. Null text changes nothing.
             rightContainer.setVisibility(VISIBLE);
@@ -116,6 +121,11 @@
      */
 
     public void setRightIcon(int resId) {
+        if (resId == 0) {
+            // 0 is not a resource: remove the right item instead of showing an empty icon.
+            clearRightItem();
+            return;
+        }
         rightContainer.setVisibility(VISIBLE);
         rightText.setVisibility(GONE);
         rightImage.setVisibility(VISIBLE);
@@ -145,6 +155,19 @@
         background.setBackgroundColor(Color.parseColor(backColor));
     }
 
+    /**
+     * 隐藏右边区域
+     */
+    private void clearRightItem() {
+        // Hiding the container also stops it from receiving clicks, so no right-item callback
+        // fires for an area that shows nothing.
+        rightText.setText(null);
+        rightText.setVisibility(GONE);
+        rightImage.setImageDrawable(null);
+        rightImage.setVisibility(GONE);
+        rightContainer.setVisibility(GONE);
+    }
+
     public void setOnTitleItemClickListener(OnTitleItemClickListener onTitleItemClickListener) {
         this.onTitleItemClickListener = onTitleItemClickListener;
     }
